Exporting several tasks writes one properties file per task into a folder and returns that folder's path. Importing from that path does not work. The import always treats its path as a single properties file, so handing it the folder fails with a "Error loading task properties file" DataException instead of giving the tasks back. The export from the task importer/exporter therefore cannot be read back in one step. Importing from a directory should read every exported properties file directly inside it and return one task per file, in a predictable order. Single files and "-" for standard input should keep working as they do today.

The export side already works in directories. `createPropertiesFileFromTasks` writes one file per task under `baseDirPath`. With more than one task it returns `new File(fileName).getParent()`, which is the folder, not a file. The import side, `createTasksFromPropertiesFile(String dirPath)`, has a parameter named for a directory, but it always builds `filePathes = new String[]{dirPath}` and hands that path to `loadConfigurationFromProperties`. Its own comment says so: the path is loaded as a single properties file and the collection holds at most one task. The task importer/exporter passes its path straight to both of these methods, so what one returns is what a user would feed back into the other.

Take two tasks exported to /tmp/out. Today the export returns "/tmp/out". Importing "/tmp/out" passes the `f.exists()` check, then `conf.load("/tmp/out")` tries to read the directory as a properties file. That fails with a ConfigurationException, which becomes a DataException saying "Error loading task properties file /tmp/out". So a round trip through a folder is impossible. The `filePathes` array and the loop over it already look built for several files. Only the part that fills the array is missing.

My fix is in that spot. When the path is a directory, I fill `filePathes` with the files directly inside it whose extension is "properties". The existing loop then turns each one into a task through `createTaskFromMap`. For a single file the array stays `{dirPath}`, exactly as today. The listing uses `FileUtils.listFiles(f, new String[]{"properties"}, false)` from commons-io, which the class already uses for writing. It is not recursive, and the export never creates subfolders, so there is no reason to go deeper. I collect absolute paths and sort them with `Arrays.sort`, which needs a new `java.util.Arrays` import. The listing order from the file system is not guaranteed, and sorting by name keeps tests stable. Because exported names are name_type_timestamp, sorting also groups exports of the same task together.

I considered giving the method a separate directory overload or a new entry point. That would not help: the importer calls this one method with whatever path the user gives, and the parameter is already called `dirPath`. Branching inside the method keeps every caller's signature and return type unchanged.

"-" needs care. Today it skips the existence check because it means standard input. If someone happens to have a directory named "-" in the working directory, `new File("-").isDirectory()` would be true. I therefore test `!"-".equals(dirPath)` before `f.isDirectory()`, so "-" always means standard input, as the header comment promises. A path that does not exist still returns an empty collection before any of this runs.

Now the edge cases. An empty directory, or one without any .properties files, gives an empty collection rather than an error. This matches how a missing path is treated. Files with other extensions are ignored. The extension match is case-sensitive, but the export always writes the lowercase ".properties". If one file in the folder is malformed, or has an unknown `taskType`, the whole import still fails with the same DataException or IllegalArgumentException as for a single file. I leave that behaviour alone.

Three comments go with this. The comment above the path handling becomes false and gets rewritten for both branches. The class header gets a sentence saying a directory imports every .properties file inside it. In `createPropertiesFileFromTasks`, I note that the returned folder can be passed back to the import.

A test should export two tasks with distinct names into a temporary directory. It should then import the returned path and check that two tasks come back, with names, types, descriptions and data intact, in file-name order. It should also check that the directory holding a stray .txt file still yields only the two tasks, and that an empty directory yields an empty collection. Finally it should confirm that a single exported file still yields exactly one task.

@@ -3,7 +3,8 @@
  * file of key=value lines: the task data, plus its type, name and description under reserved keys.
  * On import those reserved keys are matched without regard to case and pulled out to rebuild the
  * task's name, type and description, and every other entry becomes task data. A path of "-" makes
- * the import read standard input instead of a file.
+ * the import read standard input instead of a file. A directory path imports every .properties file
+ * directly inside it, one task per file.
  */
 package com.teltavo.taskcommander.internal.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     public static String createPropertiesFileFromTasks(Collection<Task> tasks, @Nullable String baseDirPath) {
         // Empty input gives null and one task gives that file's absolute path. Several tasks give
         // the directory of the last file written; all files share baseDirPath, so that is the
-        // directory for all of them.
+        // directory for all of them. That directory can be passed back to
+        // createTasksFromPropertiesFile to import all of the tasks again.
         if (tasks.isEmpty()) {
             return null;
         }
@@ -145,9 +148,22 @@
         }
         
         String[] filePathes = null;
-        // The path is loaded as a single properties file, so the collection holds at most one
-        // task.
-        filePathes = new String[]{dirPath};
+        if (!"-".equals(dirPath) && f.isDirectory()) {
+            // A directory, as returned by createPropertiesFileFromTasks for several tasks, is read
+            // file by file: every .properties file directly inside it becomes one task. Other files
+            // and subdirectories are ignored, and the files are read in name order.
+            Collection<File> files = FileUtils.listFiles(f, new String[]{"properties"}, false);
+            filePathes = new String[files.size()];
+            int i = 0;
+            for (File file : files) {
+                filePathes[i++] = file.getAbsolutePath();
+            }
+            Arrays.sort(filePathes);
+        } else {
+            // A single file, or "-" for standard input, is loaded as one properties file, so the
+            // collection holds exactly one task.
+            filePathes = new String[]{dirPath};
+        }
         
         Configuration config = null;
         for (String filePath : filePathes) {
